The voice feedback callback always shows a short toast when recognition times out, returns an empty result or hears no speech, and nothing lets its owner turn that off. A screen that already reacts to the timeout and miss states on its own, for example with an inline hint or an animation, ends up giving the user the same message twice. The owner should be able to choose, when it creates the callback or later while it runs, whether these toasts appear. Existing callers must keep today's behaviour, with toasts shown by default.

Today the callback does two things for each failure event. In onAsrTimeout, onEmptyResult and onNoSpeech it first calls ToastUtils.showShort with a fixed string from StringResources, then builds an AsrState with STATUS_TIMEOUT or STATUS_MISS and pushes it through setValue on the view model's stateLiveData. The toast is unconditional. The class comment at the top even states it as a fixed rule: timeout, empty-result and no-speech events also show a toast before the state is set.

The trouble is that the state stream already carries everything the UI needs. Observers of stateLiveData see STATUS_TIMEOUT for both the timeout and the no-speech case, and STATUS_MISS together with the analyzer result for an empty result. A screen that renders its own feedback from these states cannot stop the toast, because the toast lives inside the callback and not in the observer. The only way out today is to subclass and override three methods and repeat the state-setting lines. That is clumsy and easy to get out of step with this class.

What I want is one switch owned by the callback: a boolean that says whether failure toasts are shown. It defaults to true, so the activity's existing construction, new FeedbackAsrCallback(this), keeps exactly the present behaviour. A second constructor takes the flag up front, and a setter plus getter let the owner change it later. The setter matters because the activity may only decide after creation whether it shows its own hints, for instance once its layout is bound. The one-argument constructor delegates to the two-argument one with true, so there is a single place where fields are set.

I considered moving the toasts out of the callback altogether and letting an observer of stateLiveData show them. That would change behaviour for every current user and would also lose a distinction. onAsrTimeout and onNoSpeech both set STATUS_TIMEOUT and differ only in the toast text, so an observer could not tell which message to show. Keeping the toast in the callback and gating it keeps that distinction where the information exists. I also considered separate flags per event, but nothing in the code suggests the events need different treatment. One flag covering all three keeps the option small and matches the one sentence in the header comment that describes them together.

The gate goes only around the ToastUtils.showShort calls. The LogUtils.logVerbose lines and the AsrState construction and setValue stay as they are, so the state stream is identical whether toasts are on or off. onSessionStarted, onResultReceived and onResumed show no toast, so they do not change. The draft restoring in onResumed is a separate concern and stays out of this. The field is a plain boolean, not volatile. The callbacks already call setValue, which has to run on the main thread, and the setter will normally be called from the activity on that thread too, so there is no cross-thread visibility to handle.

Two comments need updating so they stay true. The class header should say the three failure events show a toast unless toasts have been turned off. The comment in onNoSpeech, which says only the toast text differs from onAsrTimeout, is still accurate: with toasts off the two handlers produce the same state and no visible difference, and with toasts on the text is the only difference. I leave it as it is.

For an example, take a user who says nothing until the recognizer gives up. The helper calls onAsrTimeout. With the current lines the user sees the toast_feedback_voice_timeout toast, and stateLiveData then receives an AsrState with STATUS_TIMEOUT and the default empty result. With the new lines and the default flag, the outcome is exactly the same. If the activity has called setToastsEnabled(false), no toast appears, and stateLiveData still receives the same STATUS_TIMEOUT state. A second example: onEmptyResult with some analyzer result. Under the default flag the toast_feedback_voice_retry toast appears and a STATUS_MISS state carrying that result is set. With the flag off, only the STATUS_MISS state with the same result is set.

A test should pin down three things. First, a callback built with the one-argument constructor reports toasts as enabled and shows each of the three toasts. Second, with toasts disabled, through either the constructor or the setter, none of onAsrTimeout, onEmptyResult and onNoSpeech shows a toast. Third, in both modes the value set on stateLiveData is the same, with the same status and the same result object for onEmptyResult and onResultReceived. Switching the flag back on between two events should bring the toasts back for the later event.

Nothing else in the program has to change. The public activity field and the AsrHelper.AsrCallback methods keep their signatures, and the existing constructor call still compiles and behaves the same. The new setter and getter are additions that nobody needs to call.

@@ -1,7 +1,8 @@
 /*
  * Turns recognition events from the helper into AsrState values on the voice view model's state
  * LiveData, so the activity's UI reacts by observing one stream. Timeout, empty-result and
- * no-speech events also show a toast before the state is set. Every handler casts the activity's
+ * no-speech events also show a toast before the state is set, unless the owner has turned toasts
+ * off because it shows its own feedback from the state stream. Every handler casts the activity's
  * view model to FeedbackVoiceViewModel and uses setValue, which Android requires to run on the
  * main thread. On resume it resets the state to idle and may reload the saved draft text.
  */
@@ -22,15 +23,38 @@
 
     public final FeedbackVoiceActivity activity;
 
+    // Whether timeout, empty-result and no-speech events show a toast. The state is set either way.
+    private boolean toastsEnabled;
+
     public FeedbackAsrCallback(FeedbackVoiceActivity activity) {
+        this(activity, true);
+    }
+
+    public FeedbackAsrCallback(FeedbackVoiceActivity activity, boolean toastsEnabled) {
         this.activity = activity;
+        this.toastsEnabled = toastsEnabled;
+    }
+
+    /**
+     * Turns the failure toasts on or off. Observers of the state LiveData still receive the same
+     * states, so a screen that renders its own hints can switch the toasts off to avoid showing the
+     * same message twice.
+     */
+    public void setToastsEnabled(boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
+    }
+
+    public boolean isToastsEnabled() {
+        return toastsEnabled;
     }
 
     @Override
     public void onAsrTimeout() {
         LogUtils.logVerbose("FeedbackVoiceActivity", "onAsrTimeout");
 
-        ToastUtils.showShort(StringResources.toast_feedback_voice_timeout);
+        if (toastsEnabled) {
+            ToastUtils.showShort(StringResources.toast_feedback_voice_timeout);
+        }
         // The timeout state carries no result, so observers see the default empty result.
         AsrState state = new AsrState(AsrState.STATUS_TIMEOUT);
         ((FeedbackVoiceViewModel) activity.viewModel).stateLiveData.setValue(state);
@@ -57,7 +81,9 @@
     public void onEmptyResult(AsrAnalyzer.Result result) {//onAsrMiss
         LogUtils.logVerbose("FeedbackVoiceActivity", "onAsrMiss");
 
-        ToastUtils.showShort(StringResources.toast_feedback_voice_retry);
+        if (toastsEnabled) {
+            ToastUtils.showShort(StringResources.toast_feedback_voice_retry);
+        }
         // A miss still keeps the analyzer's result, so observers can inspect what came back.
         AsrState state = new AsrState(AsrState.STATUS_MISS, result);
         ((FeedbackVoiceViewModel) activity.viewModel).stateLiveData.setValue(state);
@@ -67,7 +93,9 @@
     public void onNoSpeech() {//onAsrFailure
         LogUtils.logVerbose("FeedbackVoiceActivity", "onAsrFailure");
 
-        ToastUtils.showShort(StringResources.toast_feedback_voice_failure);
+        if (toastsEnabled) {
+            ToastUtils.showShort(StringResources.toast_feedback_voice_failure);
+        }
         // No-speech reuses the timeout status; only the toast text differs from onAsrTimeout.
         AsrState state = new AsrState(AsrState.STATUS_TIMEOUT);
         ((FeedbackVoiceViewModel) activity.viewModel).stateLiveData.setValue(state);
